Several checks in the settings-screen tests read "the latest" or "the first" of something (the latest dialog, the first broadcast, the next started intent) rather than what the tap under test produced. If a row opens no dialog, the test presses a button on an older dialog, or dies with a bare NullPointerException. If signing up or chat login sends a broadcast, the logout check fails even though logout works. A duplicated logout broadcast passes unnoticed. Each check should prove its result came from its own tap, and fail with a clear message when that tap produced nothing.

The tests follow one pattern: tap a row through click, then read back whatever Robolectric recorded last. Confirm dialogs are answered with ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(). Started screens are read with shadowOf(activity).getNextStartedActivity(). The logout broadcast is read with getBroadcastIntents().get(0). None of these reads is tied to the tap just made. Each returns whatever is newest, oldest or still queued at that moment.

The dialog case is the clearest. In clearCacheDeletesDownloadedCourseFolders the test first taps btn_start on the info screen and confirms the download dialog. A few steps later it taps rl_clear_cache and again takes the latest dialog. If the clear-cache row opened nothing, perhaps because the tap was swallowed or the row's handler changed, getLatestDialog would still return the download dialog. The test would press its positive button a second time, and the failure would surface as a wrong toast with no hint of the real cause. In clearCacheDeletesDownloadedVideos no earlier dialog exists, so the same fault would show up as a NullPointerException on findViewById. updateCheckSaysTheAppIsCurrent has the same shape: it reads R.id.message from whatever dialog is newest.

The fix I want is one place that takes the latest dialog before the tap, runs the tap, takes the latest dialog again, and asserts that the second is non-null and not the same object as the first. Comparing identity works because a real tap shows a freshly built Dialog, while a tap that does nothing leaves getLatestDialog pointing at the same instance. I write this as a helper that takes a Runnable, because one caller taps through click on the settings screen and another calls performClick directly on the info screen's button. The old code never idled the looper for that second caller, and I keep it that way. A thin confirm(int) on top of it taps a settings row and presses the positive button of the dialog that tap opened. That covers clear cache in both tests and the quit row.

I considered looking the dialog up by a title or message instead. The confirm dialogs share the positiveButton id, and their texts come from resources these tests do not pin down elsewhere. Checking that a new dialog appeared fixes the actual weakness without tying the tests to copy.

Started intents have the matching problem. getNextStartedActivity returns null when nothing was started. Every current caller chains straight into getDataString, getComponent or getStringExtra, so a missing start becomes a NullPointerException. A small nextStarted(Activity) that asserts non-null with a message turns that into a readable failure. It also lets rateOpensTheStore and the about test say plainly what was missing. In the course test the videoPath extra goes straight into new File. A null extra would throw from the File constructor, so I pull it into a local and assert it is present first.

The about test needs one more guard. Its own comment says the about row opens a panel inside the same activity. The test then taps ll_protocol and reads the next started intent, expecting ACWebview. If the about row had itself started an activity, that intent would still be queued, and the protocol check would read it instead of the one from ll_protocol. Asserting that the about tap started nothing (assertNull on getNextStartedActivity right after it) makes that comment a checked fact. It also guarantees the intent read afterwards belongs to the protocol tap. This adds a check and removes none.

The logout test is where the present lines can fail for the wrong reason. Before the tap the test calls Backend.signUp and Backend.chatAs. Either of them probably sends broadcasts of its own, such as a login notice. If one does, get(0) returns that broadcast, its action is not com.evvotix.yoyo.action.LOGOUT, and the test fails although logout worked. The reverse is also true: if logout sent LOGOUT twice, get(0) would pass happily. The comment even admits the check depends on LOGOUT being the first broadcast this test sends.

Here I record the size of the broadcast list just before the quit tap. I keep an int, not the list, because Robolectric's getBroadcastIntents probably hands back the live list. After the activity finishes I assert three things: the list grew; the first broadcast after the recorded index has the LOGOUT action; and exactly one LOGOUT appears in the sublist from that index on.

That is at least as strict as today in every case where today's check is meaningful. When nothing was broadcast before the tap, the index is 0, so "first after the tap" is exactly the old get(0) check, with "exactly one" added on top. When something was broadcast before the tap, the old check was testing signUp or chatAs rather than logout, and the new one tests the logout.

Two examples with values. Suppose signUp sends one broadcast and logout sends LOGOUT once. Today get(0) returns the signUp broadcast and assertEquals fails. With the new lines sentBefore is 1, sent.get(1) is LOGOUT, and the count over sent.subList(1, 2) is 1, so the test passes. Now suppose nothing is sent before the tap and logout sends LOGOUT twice. Today get(0) is LOGOUT and the test passes. With the new lines sentBefore is 0, sent.get(0) is LOGOUT, but the count is 2, so assertEquals(1, logouts) fails, as it should.

A few edge cases. ShadowDialog.getLatestDialog is null at the start of a test, and assertNotSame(null, dialog) passes for any real dialog, so the first confirm in a test behaves correctly. The helper asserts non-null before it asserts a new instance, so a tap that opens nothing at the start of a test reports "no dialog" rather than a confusing identity failure. The helpers are static where they touch no field. The confirm helper uses the instance click, so it stays an instance method.

Nothing outside the test class changes. ACSetting, Backend and the resource ids are used exactly as before, and only two JUnit asserts, List and Activity join the imports.

The file's header comment says confirm dialogs are answered on ShadowDialog's latest dialog. That is no longer quite true, so I reword it to say the dialog must be the one the tap opened. I also add a sentence saying broadcast checks start from the tap under test.

What this pins down: every dialog button pressed belongs to a dialog the preceding tap opened. Every intent inspected exists and was produced by the step that precedes it. The logout broadcast is sent once, first among broadcasts after the quit tap, regardless of what sign-up or chat login sent. The message-switch test reads stored values rather than recorded events, so I leave it as it is.

@@ -3,17 +3,22 @@
  * the message switch, cache clearing, store rating, the update check, the about panel and logout.
  * Each test starts the backend and builds a fresh ACSetting in setUp, then taps rows through
  * click, which idles the main looper after every tap so the next tap is accepted. Confirm dialogs
- * are answered by pressing positiveButton on ShadowDialog's latest dialog. Results are read back
- * from stored settings, files on disk, toasts, started intents and sent broadcasts.
+ * are answered by pressing positiveButton on the dialog the tap opened, which must be a new one,
+ * so no button on a dialog left over from an earlier step is ever pressed. Results are read back
+ * from stored settings, files on disk, toasts, started intents and sent broadcasts; broadcasts
+ * are only read from the tap under test on.
  */
 package com.evvotix.yoyo.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ACSettingTest {
@@ -83,9 +89,8 @@
         // only if it really made the file.
         video.getParentFile().mkdirs();
         assertTrue(video.createNewFile());
-        click(R.id.rl_clear_cache);
         // Nothing is deleted until the confirm dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm(R.id.rl_clear_cache);
         assertFalse(video.exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
@@ -99,19 +104,21 @@
         Button start = (Button) info.findViewById(R.id.btn_start);
         // Waits for the first-start label so the course info has loaded before the tap.
         Backend.await(() -> "开始训练".equals(start.getText().toString()));
-        start.performClick();
-        // Confirms the download dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Confirms the download dialog, which must be the one this tap opened.
+        dialogOpenedBy(() -> start.performClick()).findViewById(R.id.positiveButton).performClick();
         // Both conditions must hold: the info screen is finishing and its text_right view is
         // visible, before the started intent is read.
         Backend.await(() -> info.isFinishing() && info.findViewById(R.id.text_right).getVisibility() == View.VISIBLE);
         // The started screen receives the course folder as videoPath, and info.json in it shows
         // that the download wrote files there.
-        File course = new File(shadowOf(info).getNextStartedActivity().getStringExtra("videoPath"));
+        String videoPath = nextStarted(info).getStringExtra("videoPath");
+        assertNotNull("the started screen got no videoPath", videoPath);
+        File course = new File(videoPath);
         assertTrue(new File(course, "info.json").exists());
 
-        click(R.id.rl_clear_cache);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The download dialog is still the latest one here, so the clear-cache tap must open a new
+        // dialog of its own before anything is pressed.
+        confirm(R.id.rl_clear_cache);
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(course.exists());
         // A new info screen for the same course, built after clearing, shows the replay label, yet
@@ -127,13 +134,12 @@
     public void rateOpensTheStore() {
         click(R.id.rl_evaluation_app);
         assertEquals("market://details?id=com.evvotix.yoyo",
-                shadowOf(setting).getNextStartedActivity().getDataString());
+                nextStarted(setting).getDataString());
     }
 
     @Test
     public void updateCheckSaysTheAppIsCurrent() {
-        click(R.id.rl_update);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(() -> click(R.id.rl_update));
         // The expected text is built from AppSettings.getVersionName, so it follows any version
         // change.
         assertEquals("当前是最新版本,版本号v" + AppSettings.getVersionName(),
@@ -143,11 +149,13 @@
     @Test
     public void aboutPanelShowsTheVersionAndTheAgreement() {
         click(R.id.rl_about_yoyo);
-        // The about row opens a panel inside this same activity; its version text is the version
-        // name prefixed with V.
+        // The about row opens a panel inside this same activity, so it starts no activity, and
+        // the intent read below can only come from the protocol tap. The panel's version text is
+        // the version name prefixed with V.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals("V" + AppSettings.getVersionName(), ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
         click(R.id.ll_protocol);
-        Intent page = shadowOf(setting).getNextStartedActivity();
+        Intent page = nextStarted(setting);
         assertEquals(ACWebview.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/agreement.html", page.getStringExtra("url"));
         // After back, rl_setting_container must be INVISIBLE, not GONE.
@@ -161,16 +169,27 @@
         // Logs the chat client in with the new account's uid and token, so logout has both an app
         // session and a chat login to end.
         Backend.chatAs(uid, Session.getToken());
-        click(R.id.rl_quit_yoyo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Signing up and logging the chat client in may send broadcasts of their own, so only the
+        // broadcasts sent from the quit tap on are checked.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        confirm(R.id.rl_quit_yoyo);
         // Logout completes asynchronously; the checks wait for the activity to finish.
         Backend.await(() -> setting.isFinishing());
         // After logout Session holds an empty token, not null.
         assertEquals("", Session.getToken());
         assertFalse(EMClient.getInstance().isConnected());
-        // get(0) relies on the logout broadcast being the first one this test sends.
-        assertEquals("com.evvotix.yoyo.action.LOGOUT",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The first broadcast after the tap must be the logout one, and it must be sent only once.
+        String logout = "com.evvotix.yoyo.action.LOGOUT";
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("logout sent no broadcast", sent.size() > sentBefore);
+        assertEquals(logout, sent.get(sentBefore).getAction());
+        int logouts = 0;
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if (logout.equals(intent.getAction())) {
+                logouts++;
+            }
+        }
+        assertEquals(1, logouts);
     }
 
     /** Clicks, then lets ButterKnife's click debouncer re-enable clicks (it posts that to the main looper). */
@@ -180,4 +199,29 @@
         // message-switch test, would be ignored.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Taps the row, then presses the positive button of the confirm dialog that tap opened. */
+    private void confirm(int id) {
+        dialogOpenedBy(() -> click(id)).findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Runs the tap, then returns the dialog it opened. Fails if the tap opened none, so a check
+     * never presses a button on, or reads text from, a dialog left over from an earlier step.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Returns the next activity the given screen started, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
